While the user touches, scrolls or flings the player list, every multimedia event that arrives is simply thrown away. When the finger lifts or the list settles, the rows keep showing whatever state they had before the touch until yet another event happens to arrive. A zone that started or stopped playing during a scroll can therefore look wrong for a noticeable time. Updates should still be held back while the user interacts with the list. As soon as interaction ends, the newest state received in the meantime should appear. Older intermediate states should not be replayed.

Today the fragment keeps a single boolean, notUpdateInfo, that goes up on a finger down, a touch-scroll or a fling, and while setAdapter runs. The only thing that reads it is onInfoReceived in infoList. The guard there is `!notUpdateInfo && getActivity() != null`, and when the flag is set the event map is discarded. The field comment says so openly: events are ignored "instead of queueing them, so the next accepted event brings the full state". That reasoning only holds if another event is coming soon. Until one arrives, the list shows whatever was parsed before the touch started.

Every event handed to onInfoReceived is a complete snapshot. parseData calls zones.clear() and rebuilds every ZoneInfo from the keys of the map. So only the most recent held-back event matters, and nothing needs to be replayed in order. I don't want a queue. One slot that each newer event overwrites is enough. When the flag clears, the slot is applied once.

Here is a concrete case. A zone key maps to the string "READY", so its row is noMedia, though still marked running. The user puts a finger on the list, and an event arrives in which the same key maps to {"Other", "play: Song - 1:30/3:00"}. Today that event is dropped on the floor. After release, the row still reads READY, until the service happens to push again. If the feed probably only pushes on change, that could take a while. With the change, the event sits in the slot. On ACTION_UP it is applied at once: getZoneType gives squeezbox, setDuration yields detail "play: Song", actualTime "1:30", maxTime "3:00", isRunning true (the text contains "play:"), and duration 50.

A second case: during one long press two events arrive, first A and then B. Today both are lost. With the change, B replaces A in the slot, and only B is parsed on release. That is the right state, and there is one redraw instead of two.

There are several places where the flag is cleared. The group click listener sets it false. So do the scroll listener on SCROLL_STATE_IDLE, the touch listener on ACTION_UP and ACTION_CANCEL, prepareDevices after setAdapter, and the tails of onClick and onLongClick. If any of these keeps doing a bare `notUpdateInfo = false`, a held-back event could sit in the slot until some later clear, or be overtaken by a stale replay. So every one of them goes through a single private helper. The helper clears the flag, takes whatever is pending, empties the slot, and hands the taken map back to infoList.onInfoReceived. The places that raise the flag stay as they are.

Why route the pending map through infoList.onInfoReceived rather than calling parseData directly? parseData, fillZone and getZoneType live inside the anonymous Runnable that onInfoReceived posts. Pulling them out into the fragment would mean re-indenting about a hundred lines of parsing for no behavioural gain. Calling onInfoReceived again reuses the exact same path: the detached check, the flag check, the runOnUiThread post, parseData, and the create-or-notify decision for the adapter. Because the helper is always called on the UI thread, Activity.runOnUiThread runs the Runnable immediately. The redraw happens right at release, not a frame later.

Threading is the part that needs care. onInfoReceived is probably called from the service's network thread, while the flag is cleared on the UI thread. Without a lock, a bad interleaving is possible. The network thread sees the flag set, the UI thread clears the flag and finds the slot empty, and then the network thread stores its event. That event would then wait in the slot until the next clear. To prevent this, the check-and-store in onInfoReceived and the clear-and-take in the helper both run under one dedicated lock object. Locking on `this` inside the listener would lock the anonymous InfoListener, not the fragment, which is exactly the kind of mistake a separate final field avoids. I keep runOnUiThread and the re-entry into onInfoReceived outside the lock, so the network thread never waits on a redraw.

When an event is accepted, it also empties the slot under the lock. Today the flag only goes false through the helper, so a leftover is unlikely. But if one did exist, it would be older than the event being applied now, and replaying it at the next clear would move the list backwards. Discarding it keeps the rule simple: the slot holds something only while the flag is set, and only the newest thing.

The detached case stays a plain drop. If getActivity() is null, onInfoReceived returns before touching the slot. There is no point holding an event for a fragment with no activity. onPause also empties the slot after unregistering the feed. Otherwise a snapshot from before the pause could be applied on the first touch release after onServiceConnected re-registers, on top of fresher data.

prepareDevices is worth a closer look because it runs inside the Runnable. It raises the flag, calls setAdapter, and then goes through the helper. If the network thread delivered an event in that short window, the helper re-enters onInfoReceived. Since runOnUiThread runs inline on the UI thread, that re-entry parses the newer map into zones. The adapter is no longer null by then, so it just calls notifyDataSetChanged, and the outer Runnable then returns with nothing left to do. Re-parsing into the same list the adapter wraps is fine, because the adapter is built over zones.

A fling has its own ordering. On ACTION_UP at the end of a drag, the touch listener fires before the list starts the fling, so any pending event is applied right then. The scroll listener then raises the flag again for SCROLL_STATE_FLING, and the next pending event, if any, lands on SCROLL_STATE_IDLE. Applying one snapshot at the moment of release seems acceptable: row count and order follow the sorted keys, so the list is unlikely to jump.

onClick and onLongClick end with a clear today. For the RelativeLayout branch outside ActivityMultimedia, onClick has already called finish() when it reaches the clear. A pending event may then be parsed into a fragment that is going away. That only updates zones and the adapter and sends nothing, so it is harmless. onLongClick returns false after the clear, and the posted HidePlayers runnable does not touch the flag, so nothing else there needs to change.

Several comments become false and need rewording. The class header says events are dropped while the flag is set. The field comment says they are ignored instead of queued. The group click comment only mentions clearing the flag. The onTouch doc says it just clears the flag. The onInfoReceived comment says flagged events are dropped. The onPause comment now also covers discarding the slot. The parsing code, the JustSend commands and the parseState/parseTV helpers stay untouched, so the static parseState call that ActivityMultimedia makes is unaffected.

For a test, I would drive infoList directly with the flag raised through a simulated ACTION_DOWN. Deliver two different maps, then simulate ACTION_UP, and assert that zones reflects only the second map. With the flag clear, a release must not trigger any parse. A held-back map followed by onPause and a release must leave zones as it was. An accepted event arriving while something is pending must not be overwritten later by the older one. With getActivity() null, nothing may be stored.

@@ -3,7 +3,8 @@
  * power and play/pause controls on each row. Once the connection service is bound, the fragment
  * registers infoList for multimedia events. Each accepted event map is parsed on the UI thread
  * into the shared zones list, which the adapter then redraws. The notUpdateInfo flag is raised
- * while the user touches or scrolls the list, and incoming events are dropped while it is set. Row
+ * while the user touches or scrolls the list. While it is set, the newest incoming event is held
+ * back and applied as soon as the flag clears, so the list never stays behind after a touch. Row
  * taps open or refresh the zone's switch screen, image taps send sleep or wake, and a long press
  * overlays a short-lived play/pause panel.
  */
@@ -64,10 +65,18 @@
          */
         private DetailItem media_info;
         /**
-         * While true, onInfoReceived ignores events entirely instead of queueing them, so the next
-         * accepted event brings the full state.
+         * While true, onInfoReceived does not redraw. The newest event that arrives meanwhile is
+         * kept in pendingInfo, replacing any older one, and resumeUpdates applies it once the flag
+         * clears. Each event carries the full state, so only the latest one matters.
          */
         private boolean notUpdateInfo = false;
+        /**
+         * The newest event held back while notUpdateInfo was set, or null when there is none.
+         * Guarded by pendingLock together with the check of the flag, because events arrive off
+         * the UI thread while the flag is cleared on it.
+         */
+        private HashMap<String, Object> pendingInfo;
+        private final Object pendingLock = new Object();
 
 
         public FragPlayer() {
@@ -78,8 +87,8 @@
                                  Bundle savedInstanceState) {
             elv = (ExpandableListView) inflater.inflate(R.layout.zone_info, container, false);
             // Handling the group click here and returning true replaces the default expand
-            // handling. It also clears the suppress flag, because the tap has ended the touch that
-            // raised it.
+            // handling. It also resumes updates, because the tap has ended the touch that raised
+            // the suppress flag, and applies any event held back during that touch.
             elv.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
                 @Override
                 public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -88,7 +97,7 @@
                     } else {
                         elv.expandGroup(groupPosition);
                     }
-                    notUpdateInfo=false;
+                    resumeUpdates();
                     return true;
                 }
             }
@@ -110,7 +119,7 @@
                             notUpdateInfo = true;
                             break;
                         case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                            notUpdateInfo = false;
+                            resumeUpdates();
                             break;
                     }
                 }
@@ -166,24 +175,55 @@
             notUpdateInfo=true;
             deviceAdapter = new ItemWatchedZonesAdapter(getActivity(), zones, this,this,onTouch);
             elv.setAdapter(deviceAdapter);
-            notUpdateInfo=false;
+            resumeUpdates();
+        }
+
+        /**
+         * Clears notUpdateInfo and applies the event held back while it was set, if any. It runs
+         * on the UI thread, so the event is handed to infoList, which now accepts it and redraws
+         * at once.
+         */
+        private void resumeUpdates() {
+            HashMap<String, Object> pending;
+            synchronized (pendingLock) {
+                notUpdateInfo = false;
+                pending = pendingInfo;
+                pendingInfo = null;
+            }
+            if (pending != null)
+                infoList.onInfoReceived(pending);
         }
 
         @Override
         public void onPause() {
             super.onPause();
-            // Stops the event feed when the fragment pauses.
+            // Stops the event feed when the fragment pauses and drops any held-back event, so a
+            // stale state is not applied after the feed is registered again.
             if (connectionManager != null)
                 connectionManager.unregisterMultimediaInfoEvents();
+            synchronized (pendingLock) {
+                pendingInfo = null;
+            }
         }
 
         public InfoListener infoList = new InfoListener() {
             @Override
             public void onInfoReceived(final HashMap<String, Object> newInfo) {
-                // Events that arrive while the flag is set, or after the fragment is detached, are
-                // dropped. The rest are applied on the UI thread, because they touch zones and the
-                // adapter.
-                if (!notUpdateInfo && getActivity() != null) {
+                // Events that arrive after the fragment is detached are dropped. While the flag is
+                // set, the event is kept as pendingInfo in place of any older one and waits for
+                // resumeUpdates. The rest are applied on the UI thread, because they touch zones
+                // and the adapter, and any held-back event is discarded as older than this one.
+                if (getActivity() == null)
+                    return;
+                boolean apply;
+                synchronized (pendingLock) {
+                    apply = !notUpdateInfo;
+                    if (apply)
+                        pendingInfo = null;
+                    else
+                        pendingInfo = newInfo;
+                }
+                if (apply) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -464,7 +504,8 @@
         }
 
         /**
-         * Raises notUpdateInfo while a finger is down and clears it on release or cancel.
+         * Raises notUpdateInfo while a finger is down and clears it on release or cancel through
+         * resumeUpdates, which applies any event held back while the finger was down.
          * Returning false leaves the event to the view's own scroll and click handling.
          */
         public View.OnTouchListener onTouch = new View.OnTouchListener() {
@@ -475,7 +516,7 @@
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        notUpdateInfo = false;
+                        resumeUpdates();
                         break;
                     default:
                         break;
@@ -521,7 +562,7 @@
                 new JustSend().execute("wakeUp", zone.ip);
         }
 
-        notUpdateInfo=false;
+        resumeUpdates();
     }
 
     /**
@@ -584,7 +625,7 @@
             }
         });
 
-        notUpdateInfo=false;
+        resumeUpdates();
         // Returning false leaves the long press unconsumed.
         return false;
     }
